The system message screen reloads from scratch every time it comes back to the foreground. If a user has scrolled through a few pages, switches to another app for a moment and returns, the list drops back to the first 20 messages and loses the scroll position. Only that first return should be affected: when messages were just loaded, returning should keep what is on screen. A reload should still happen the first time the screen opens, after a login prompt, when the data is several minutes old, and whenever the user pulls to refresh.

Today `onResume` always calls `listView.startRefresh()`. Through the listener set up in `init`, this probably ends in `onRefresh`, which sets `page` back to 1 and calls `getData`. When a status "0" reply arrives, the `page == 1` branch clears `list` before adding the new rows. Every resume therefore throws away whatever load-more added. A user who has pulled up twice holds 60 rows and `page` is 4. They lock the phone or answer a message in another app for a few seconds. On return they are back to the first 20 rows at the top of the list, and have to pull up twice more to get back to where they were.

The list comes from a server that is also pushing messages (the request carries a JPush registration id). Reloading on return is therefore not pointless in itself. The problem is that it happens unconditionally. I want the automatic reload to depend on how old the shown data is. The manual pull-to-refresh gesture stays as it is, so a user who wants the newest messages at once can still get them.

I will record when the first page last arrived and compare against a fixed interval on resume. Five minutes is a reasonable span for a message list. It is long enough that quick detours don't wipe the list, and short enough that coming back later shows new messages without a pull. I will keep it as a constant in the class rather than a scattered literal, so the header comment and the check refer to the same value.

The clock matters. Wall-clock time can jump when the user or the network changes it, and that could make the data look fresh for hours, or stale at once. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what "how long since we loaded" needs. That means a new import of `android.os.SystemClock`. It is part of the platform, so nothing outside the file is involved.

The next question is which event counts as "loaded". Only a successful first-page load replaces what is shown, so only that should stamp the time. A load-more that appends page 3 does nothing to bring pages 1 and 2 up to date. If it reset the clock, a user who keeps scrolling could hold an hour-old top of the list forever. The stamp therefore goes inside the existing `if (page == 1)` block next to `list.clear()`. That block runs only on a status "0" reply, and only when the request was for the first page.

For "never loaded" I use 0 as a sentinel. `elapsedRealtime()` counts milliseconds since boot, so a real stamp is never 0 in practice. The resume check then reads as: refresh if `lastLoadTime == 0`, or if the elapsed time since it is at least the interval. The first show after `setContentView` and `init` has `lastLoadTime` at 0 and refreshes exactly as today. A rotation recreates the activity with a fresh field, so it also refreshes as today. Each visit from `MineActivity` goes through `startActivity` with a new instance, so those visits are unaffected as well. Only returns to a living instance change behaviour.

Failures need care, so that the screen never gets stuck showing nothing. In `onFailure` nothing touches `lastLoadTime`. If the very first load fails, it stays 0 and the next resume tries again, which matches today's behaviour for that case. Any status other than "0" and "-100" also leaves it alone. If a previous load succeeded, the list on screen is still that load's data, so its age is still correct.

The "-100" branch is different. It sends the user to the login screen, and they come back to this activity's `onResume` after signing in, possibly as a different account. Without special handling, a -100 from a load-more within five minutes of a good first page would leave the old list up after login with no automatic refresh. So that branch resets `lastLoadTime` to 0 before starting the login activity, and the return from login always reloads. When the -100 answers the very first refresh, the field is already 0 and the reset changes nothing.

I considered two alternatives. One is to drop the refresh in `onResume` and start it once from `init`. That would stop the wipe, but a screen left in the background for an hour would never update without a pull, and the return from login would not reload. Another is to skip refresh on resume only when `page > 2`, on the idea that load-more means the user cares about position. But it is the age of the data that decides whether a reload is useful, not how far the user scrolled. A time check covers both cases with one rule.

Here are two examples, with the first page arriving at an elapsed time of 1,000,000 ms. The user pulls up twice, and the screen holds 60 rows with `page` at 4. They leave and return at 1,120,000. Under the present lines `onResume` refreshes, `page` becomes 1, and the reply clears the list down to 20 rows. Under the new lines the difference is 120,000, which is below 300,000, so nothing is started and the 60 rows and `page` of 4 stay. If they instead return at 1,400,000, the difference of 400,000 is at least 300,000. The refresh runs as today, replaces the list and stamps the time its reply lands.

A few comments must change so they stay true. The class header says `onResume` starts a refresh, and it now does so only under the new condition. The comment at the `page == 1` clear only talks about clearing, and it should say the time is stamped there too. The failure comment says the list and page stay untouched, and it is worth adding that the load time does too, because the retry-on-resume behaviour depends on that. The field comments on `page` remain correct. Nothing in `onRefresh`, `onLoadMore`, the request parameters or the size-20 check changes.

The timestamp is set at reply time, not request time. A slow first load that takes ten seconds is stamped when it lands, which is when the user first sees that data. A refresh started while a load-more is still in flight behaves as it does today. This feature does not make that race better or worse, because it only decides whether `onResume` starts a refresh at all.

Tests for this screen probably open it from the mine screen and inspect the list. The first-open path is unchanged, so such tests should still see the refresh run. A focused test should pin down four things. The first show triggers a refresh. A pause and resume shortly after a successful first page does not clear rows added by load-more. A resume after the interval does reload to a single page. A -100 reply on load-more followed by a resume triggers a reload.

Callers are unaffected. The only production use starts the activity with a plain intent, and no public name or signature changes. The new constant and field are private, and the helper that decides on resume is private too.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list that is fetched from the
  * server 20 rows at a time. init wires the list, the adapter and this activity as the list's
- * listener, and onResume starts a refresh. onRefresh resets page to 1 before calling getData,
+ * listener, and onResume starts a refresh only when nothing has been loaded yet or the first page
+ * is at least REFRESH_ON_RESUME_INTERVAL old, so coming back shortly after keeps the pages already
+ * loaded and the scroll position. A pull always refreshes. onRefresh resets page to 1 before calling getData,
  * while onLoadMore calls getData with whatever page holds. A reply with status "0" adds the rows
  * to list, redraws the adapter and advances page, so page always names the next page to request.
  */
 package cn.telsanor.carassistant.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,17 @@
 	 * a page arrives with status "0".
 	 */
 	private int page;
+	/**
+	 * How long, in milliseconds, a loaded first page counts as fresh. Coming back to the screen
+	 * within this time keeps the list as it is; later returns reload it from page 1.
+	 */
+	private static final long REFRESH_ON_RESUME_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful first-page load, or 0 when nothing has
+	 * been loaded yet or the next resume must reload (for example after the login screen).
+	 * Load-more replies do not touch it, because they leave the first page as old as it was.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void setContentView() {
@@ -65,7 +79,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		listView.startRefresh();
+		// Returning shortly after a load keeps the rows added by load-more instead of dropping
+		// back to the first 20; a pull-to-refresh still reloads at any time.
+		if (shouldRefreshOnResume()) {
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * True when no first page has been loaded yet, or when the last one arrived at least
+	 * REFRESH_ON_RESUME_INTERVAL ago. elapsedRealtime is used so that changes to the wall clock
+	 * cannot make old data look fresh or fresh data look old.
+	 */
+	private boolean shouldRefreshOnResume() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_ON_RESUME_INTERVAL;
 	}
 
 	@Override
@@ -103,14 +133,19 @@
 						// A "-100" status opens the login screen, and any status but "0" leaves
 						// both the list and page as they were.
 						if ("-100".equals(response.optString("status"))) {
+							// Forget the last load so that coming back from the login screen
+							// always reloads the messages for the account now signed in.
+							lastLoadTime = 0;
 							CarAssistantApplication
 									.startLoginActivity(SyStemMessageActivity.this);
 						} else if ("0".equals(response.optString("status"))) {
 							// Only the first page clears the list. For example, after a full first
 							// page, page is 2, so load-more requests pageNum 2 and appends to what
-							// is shown.
+							// is shown. The first page also stamps the load time that onResume
+							// compares against; appended pages leave it alone.
 							if (page == 1) {
 								list.clear();
+								lastLoadTime = SystemClock.elapsedRealtime();
 							}
 							List<SystemMessage> tempList = JSON.parseArray(
 									response.optString("rows"),
@@ -141,8 +176,9 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// On failure the list and page stay untouched; only the indicators end and
-						// a toast is shown.
+						// On failure the list, page and load time stay untouched; only the
+						// indicators end and a toast is shown. A failed first load therefore
+						// leaves the load time at 0, and the next resume tries again.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						Toast.makeText(SyStemMessageActivity.this, "系统信息加载失败，请重试！",
